The special offer sheet keeps a gap of 10 raw pixels on its left and right sides. That gap shrinks as screen density rises, so on a dense phone the sheet almost touches the screen edges, and the screen that opens it cannot ask for anything else. Make the gap density-independent, with 10 dp as the default, and let the caller choose another width in dp when creating the sheet. The choice must survive recreation of the fragment, and a negative width should be rejected. Code that creates the sheet without choosing must keep working, and will get the wider default gap on dense screens.

The show listener casts the sheet's layout parameters to CoordinatorLayout.LayoutParams and calls setMargins(10, 0, 10, 0). That method takes pixels, and the comment above the cast already admits that the numbers are raw pixels and not dp. The gap is therefore a fixed pixel count, and its apparent size depends on the screen. The value is also a literal inside the listener, and BSSpecialOffer has a constructor without parameters, so a host has no supported way to ask for a different gap.

The numbers show how far this drifts. On a screen with density 1.0, 10 pixels are 10 dp, which is a visible gap. On a screen with density 3.0, the same 10 pixels are only about 3.3 dp, so the effect of a floating sheet is mostly lost. If the default is 10 dp, the first screen still gets 10 pixels and the second gets 30. If a host asks for 16 dp on a screen with density 2.625, the result is 42 pixels, whereas the present line gives 10 there whatever the host would like.

I want the width to travel in the fragment's arguments. A constructor parameter would look simpler, but the fragment manager normally recreates a fragment through its constructor without parameters, so a required parameter would break recreation and an optional one would silently fall back to its default. A mutable property set after construction would be lost in the same way. Arguments are saved and restored with the fragment, so a companion function newInstance that stores the dp value in a Bundle fits. The existing constructor stays as it is, and a sheet created through it has no arguments, so it takes the default of 10 dp.

The conversion belongs in onCreateDialog, just before the BottomSheetDialog is built. The non-null ctx is at hand there, so I can read its display metrics once and let the listener use the finished pixel value. I store dp in the arguments and not pixels, because a pixel value computed before recreation could be wrong if the density has changed since. Multiplying by density and rounding with roundToInt is enough: 10 dp at density 2.625 is 26.25, which becomes 26 pixels. A dimension resource would also give density independence, but it would need a second file and would still not let each caller choose.

A few inputs need a decision. Zero is a reasonable request for a sheet that reaches both edges, so it is allowed. A negative margin would push the sheet past the screen edges, which is almost certainly a mistake, so newInstance refuses it with an IllegalArgumentException at the call, where the error is easy to trace. I set no upper limit, because a sensible maximum depends on the screen width and the caller knows its own layout. The top and bottom margins remain 0, and removing the background and clipping to the outline are not affected.

The comments have to follow the code. The file's header says that the styling adds 10 px side margins, which stops being true, so it should state the unit, the default and where the choice is made. The comment above the cast should still mention the CoordinatorLayout parent, since the cast still depends on it, but its remark about raw pixels should now say that the value has already been converted from dp.

A test should show a sheet made with the plain constructor on a screen of known density and check that the left and right margins equal 10 dp in pixels, for example 30 at density 3.0. A second test should ask for 16 dp, recreate the host activity and check that the margins still match 16 dp and not the default. Two short checks complete this: zero gives no side margin, and minus one throws. The default gap does change on any screen whose density is not 1.0, so the new look deserves a glance on a real dense phone too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the SplashBinding layout as its content and restyles it when the
  * dialog first shows. The styling removes Material's default sheet background, clips the sheet to
- * its outline and adds 10 px side margins. The binding exists only between onCreateView and
+ * its outline and adds side margins. The margins are measured in dp: 10 dp by default, or the
+ * width that the caller passes to newInstance. The binding exists only between onCreateView and
  * onDestroyView, and no clicks or results are wired.
  */
 package com.teltenor.ai.music.generator.ui.bottomSheets
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.teltenor.ai.music.generator.ActionIds
 import app.ui.binding.SplashBinding
+import kotlin.math.roundToInt
 
 class BSSpecialOffer : BottomSheetDialogFragment() {
     private var _binding: SplashBinding? = null
@@ -36,6 +38,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return context?.let { ctx ->
+            // No arguments means the sheet was created without choosing a margin.
+            val sideMarginDp = arguments?.getInt(ARG_SIDE_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP)
+                ?: DEFAULT_SIDE_MARGIN_DP
+            val sideMarginPx = (sideMarginDp * ctx.resources.displayMetrics.density).roundToInt()
             BottomSheetDialog(ctx, ActionIds.IntegerIds.bottomSheetTheme).apply {
                 setOnShowListener {
                     /** -------- Apply Bottom Sheet Styling -------- **/
@@ -43,9 +49,10 @@
                     bottomSheet?.apply {
                         background = null // Remove the default sheet background
                         clipToOutline = true
-                        // Requires a CoordinatorLayout parent; the margins are raw pixels, not dp.
+                        // Requires a CoordinatorLayout parent; setMargins takes pixels, so the
+                        // side margin has already been converted from dp.
                         val layoutParams = this.layoutParams as CoordinatorLayout.LayoutParams
-                        layoutParams.setMargins(10, 0, 10, 0)
+                        layoutParams.setMargins(sideMarginPx, 0, sideMarginPx, 0)
                         this.layoutParams = layoutParams
                     }
                 }
@@ -60,4 +67,21 @@
         // outlive its view.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_SIDE_MARGIN_DP = "side_margin_dp"
+        private const val DEFAULT_SIDE_MARGIN_DP = 10
+
+        /**
+         * Creates the sheet with a gap of [sideMarginDp] dp on its left and right sides. The value
+         * is kept in the fragment's arguments, so it survives recreation. Zero lets the sheet
+         * reach both edges; a negative value is rejected.
+         */
+        fun newInstance(sideMarginDp: Int): BSSpecialOffer {
+            require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+            return BSSpecialOffer().apply {
+                arguments = Bundle().apply { putInt(ARG_SIDE_MARGIN_DP, sideMarginDp) }
+            }
+        }
+    }
 }
